ProgressTask leaves nothing in the log about what it does, so odd dialog behaviour is hard to trace. A dialog can end up created but never shown if showDialog is called after the worker has finished or before it starts on a busy executor. A message set after showDialog is silently ignored. A worker that throws leaves no note of which worker failed. Cancelling from the dialog is not recorded. The task should log its lifecycle: start, finish, cancel, failure, timing, and the dialog decisions, without changing how it behaves for callers.

ProgressTask runs a TaskCallback worker in doInBackground and can show an indeterminate ProgressDialog while it runs. It then dismisses the dialog in onPostExecute or onCancelled and calls the matching callback. Whether showDialog shows the dialog depends on timing. Before execution it only builds the dialog, and onPreExecute shows it later. While the worker runs, the running flag is true and the dialog is shown at once. None of these paths reports what it did.

The quiet cases are the ones that need diagnostics. Suppose showDialog is called while running is false but the task is no longer pending. That happens after the worker has returned, or after execute while the task waits in the executor queue and doInBackground has not started. In both cases the final branch builds a ProgressDialog, attaches the cancel listener and the message, and then does nothing. The caller sees no dialog and gets no hint why. The import fragment calls showDialog with the fragment context, and from this class alone I can't tell which of these moments that lands in. A log line that names the task status settles the question at runtime.

The same goes for setMessage. The existing comment says the message is only applied when the dialog is created. A caller who sets the message after showDialog gets the old message on screen and no warning. The import fragment probably calls setMessage right before showDialog, so today's callers are likely fine. A warning when progressDialog already exists costs nothing and catches the misuse. I keep the setter's behaviour exactly as it is: it still stores the message and still doesn't touch the live dialog.

Failures in the worker are the third gap. doInBackground calls worker.onTask directly. If a worker throws a RuntimeException, AsyncTask wraps it and crashes the process from its executor thread. The resulting trace names the anonymous or named callback class only indirectly. I want an error line that names the worker class, the worker's running time and the exception, and then rethrows the same exception so the crash behaves exactly as before. I don't add a finally that resets running. That would change behaviour the task didn't ask for, and the dialog logic reads that flag. The catch only logs and rethrows.

For timing I add a startTime field set from SystemClock.elapsedRealtime at the top of doInBackground, plus a small elapsedMillis helper. The helper returns -1 while startTime is still 0, meaning the worker never started. elapsedRealtime is monotonic, so a wall-clock change during an import doesn't distort the numbers. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so reading startTime in onPostExecute needs no extra synchronisation. SystemClock and Log both come from the Android framework the file already depends on, so the only new imports are those two.

onCancelled can run in two situations. One is after a worker that was interrupted by cancel(true) from the dialog's cancel listener. The other is when the task was cancelled before doInBackground began, in which case the worker never ran. The startTime sentinel separates these. With 0 the log says the task was cancelled before the worker started. Otherwise it gives the milliseconds since the worker began. The cancel listener itself gets an info line, so a log shows whether a cancellation came from the user backing out of the dialog or from somewhere else.

I considered one central helper that logs every lifecycle event from a single place. The events carry different information, though: worker class at start, elapsed time at finish, status when showDialog can't show. A single formatter would end up taking most of those as parameters anyway. Short Log calls at each point, all under one TAG constant, match the file's plain style and keep each message next to the decision it describes. Debug level covers the routine lifecycle, info covers cancellation, warn covers the two misuse cases, and error covers the worker failure.

In showDialog I split the final branch three ways. If running is true, it logs that the dialog is shown now and shows it, as before. If getStatus() is PENDING, it logs that the dialog will be shown on execution; onPreExecute shows it, as before. Anything else logs a warning with the status and does not show the dialog. Each branch shows or skips the dialog exactly as the old single if did. Status resolves to AsyncTask's nested enum because this class extends AsyncTask. The replacement case at the top of showDialog, where an older dialog is dismissed first, also gets a debug line. So does dismissDialog, including the case where it is called with no dialog present.

Take one example. A task built with an EntryImporter worker is executed, and showDialog is called while the executor has not yet started doInBackground. Today the dialog object is created and the user sees nothing. With the new lines the log carries a warning that status is RUNNING and the dialog is created but not shown. When the worker then runs, the log shows it starting under its class name, unnamed.EntryImporter, and finishing with a millisecond count. onPostExecute logs the milliseconds since the worker started.

A second example: the user presses back on the spinner during a long ProfileSaver run. Today the task just disappears. Now the log shows the user-cancel line, then the worker finished line with the suffix noting the task was cancelled, then the onCancelled line with the elapsed time. That is enough to tell a slow worker that ignores interruption from one that stopped promptly. If the worker throws instead, the error line names it with its elapsed time and the exception, and the crash then proceeds exactly as it does now.

None of this changes a public name, signature or result. ClearCallback, EntryImporter, ProfileSaver and the fragment keep calling the same constructor, setters, showDialog and dismissDialog and get the same behaviour. The dialog appears and disappears at the same moments, and callbacks run in the same order. The one style adjustment is braces around the body of the running check, which is needed now that it has an else chain.

A test should pin down behaviour rather than log text. showDialog before execute must not show the dialog until onPreExecute. showDialog while the worker runs must show it at once. setMessage after showDialog must leave the existing dialog's message alone. A worker that throws must still propagate the same exception instance. Cancelling before the worker starts must reach onCancelled with elapsedMillis at -1. With Robolectric the log lines themselves can also be checked through ShadowLog for the TAG if that proves useful.

@@ -11,9 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ProgressTask extends AsyncTask {
+    private static final String TAG = "ProgressTask";
+
     private String message;
+
+    /** SystemClock.elapsedRealtime() when the worker started, or 0 if it has not started. */
+    private long startTime;
 
     private ProgressDialog progressDialog;
     private TaskCallback cancelCallback;
@@ -37,14 +44,18 @@
 
     public final void dismissDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, "Dismissing progress dialog on request");
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog called with no dialog to dismiss");
         }
 
     }
 
     public final void showDialog(Context context) {
         if (progressDialog != null) {
+            Log.d(TAG, "Replacing existing progress dialog");
             progressDialog.dismiss();
         }
 
@@ -56,6 +67,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Progress dialog cancelled by user; cancelling task");
                 ProgressTask.this.cancel(true);
             }
         });
@@ -67,11 +79,21 @@
             progressDialog.setMessage(msg);
         }
 
-        if (running)
+        if (running) {
+            Log.d(TAG, "Worker already running; showing progress dialog now");
             progressDialog.show();
+        } else if (getStatus() == Status.PENDING) {
+            Log.d(TAG, "Progress dialog will be shown when the task executes");
+        } else {
+            Log.w(TAG, "showDialog called while the worker is not running (status " + getStatus()
+                    + "); the dialog is created but not shown");
+        }
     }
 
     public final void setMessage(String message) {
+        if (progressDialog != null) {
+            Log.w(TAG, "setMessage called after showDialog; the current dialog keeps its old message");
+        }
         this.message = message;
     }
 
@@ -81,16 +103,37 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Worker " + worker.getClass().getName() + " starting");
         running = true;
-        worker.onTask(this);
+        try {
+            worker.onTask(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Worker " + worker.getClass().getName() + " failed after "
+                    + elapsedMillis() + " ms", e);
+            throw e;
+        }
         running = false;
+        Log.d(TAG, "Worker " + worker.getClass().getName() + " finished in " + elapsedMillis()
+                + " ms" + (isCancelled() ? " (task was cancelled)" : ""));
         return null;
+    }
+
+    /** Milliseconds since the worker started, or -1 if it never started. */
+    private long elapsedMillis() {
+        return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     protected final void onCancelled() {
         // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so a run
         // ends in one of the two.
+        if (startTime == 0) {
+            Log.i(TAG, "Task cancelled before the worker started");
+        } else {
+            Log.i(TAG, "Task cancelled; " + elapsedMillis() + " ms since the worker started");
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -104,6 +147,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        Log.d(TAG, "Task finished; " + elapsedMillis() + " ms since the worker started");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -118,6 +162,7 @@
     @Override
     protected final void onPreExecute() {
         if (progressDialog != null) {
+            Log.d(TAG, "Showing progress dialog before execution");
             progressDialog.show();
         }
 
